RingBuffer gets its size once, at construction, and from then on a full buffer turns every write away until a reader catches up. Whoever creates one must either reserve memory for the worst burst up front or accept that writers stall and retry. Let a caller give a maximum size along with the starting size, so the buffer enlarges itself when a write does not fit and refuses data only at that maximum. Stored bytes must keep their order. Growth may be permanent. A maximum below the starting size should be rejected with IllegalArgumentException. Buffers created the existing ways must stay fixed-size.

The size of this buffer is settled in the constructor: capacity is a final field, the array is a final field, and the array is allocated with exactly that many bytes. Both write paths compare count with capacity before anything else. When they are equal, write returns 0 and writeByte returns false, and the comment in write tells callers to check the result and retry. Nothing in the class can relieve a full buffer except a reader taking bytes out.

That leaves one number to serve two purposes. It is the memory paid for from the first moment, and it is also the largest backlog the buffer can absorb. If traffic is usually small with an occasional burst, a low value makes writers spin and a high value wastes memory nearly all the time. PipelineOutputStream shows the cost of the low value: it loops on writeByte until the byte is accepted, so a full buffer means a thread going round that loop.

I want to separate the two numbers. A third public constructor takes a starting capacity and a maxCapacity, and the one-argument constructor delegates to it with the same value twice. Equal values mean there is nowhere to grow, so the default constructor and every existing caller keep a fixed-size buffer. That matters because PipelineOutputStream builds its buffer from a single bufferSize and may well depend on that bound to hold a fast producer back.

Making write and writeByte block until space appears is another option, since the methods already hold the lock. It would remove the spinning but not the stall, and it would turn calls that return at once today into calls that may never return when no reader is running. Letting every buffer grow without limit is worse, because a stuck reader would then eat the heap. An explicit maximum chosen by the caller keeps the current contract at the limit: 0 or false, and try again.

The growth itself belongs in one private helper, makeRoom, called at the top of both write paths with the number of bytes about to be stored. It returns immediately if the free space, capacity minus count, already covers the request, or if capacity has reached maxCapacity. The existing full checks stay where they are after it. For any request of at least one byte they can then succeed only at the maximum, so the refusal code needs no new branch.

A plain copy of the array into a longer one would corrupt a wrapped buffer, because the bytes that continue at index 0 would no longer follow the ones at the old end. The helper therefore straightens the contents. It copies from readPos to the old end, or fewer bytes if count is smaller, then the remainder from index 0 right behind them. After that readPos is 0 and writePos equals count, which is always a valid index because the new array is strictly longer than the old one.

Take writeByte on a buffer with capacity 4 and maximum 10 that is full, with both positions at 3. Under the present check a capacity of 4 and a count of 4 give false. With growth, the request for one byte exceeds the free space of 0, and the new size is the larger of 5 and 8, so 8. One byte moves from index 3 to 0, three bytes move from 0 to 1, and the new byte lands at index 4. The position then becomes 5 and the method returns true.

For the array version, take capacity 8, maximum 32, 8 bytes stored and 10 bytes offered. Today the full check returns 0 straight away. With growth, the size needed is 18 and the doubled size is 16, so the array becomes 18 long. Since readPos is 0 and writePos is 8, the end computed below the check is 18, which leaves exactly ten contiguous bytes. Doubling as the lower bound keeps a run of single-byte writes from reallocating each time, and the larger need wins when one write is big.

Arithmetic needs some care near the top of the int range. The sum of count and len, and twice the capacity, are computed as long and capped by maxCapacity before the cast. The early test subtracts instead of adding, so it cannot overflow for a large len. A starting capacity of 0 works too, because the needed size is used when doubling gives nothing. If the allocation fails, no field has been assigned yet, so the stored data is intact.

The fields buffer and capacity can no longer be final, which deserves a thought in a class shared between threads. Growth happens only inside write and writeByte, both synchronized, so other synchronized methods see the new array and size together. Final fields also guarantee safe publication of a freshly built object, and that guarantee goes away here. PipelineOutputStream holds its buffer in a final field, which covers that case; any other holder would still have to be checked.

A maximum below the starting capacity is a contradiction, so the new constructor throws IllegalArgumentException with both values in the message. The single-argument path can never trip that check. I do not shrink the array again: deciding when a burst is over needs a policy, and shrinking too eagerly would bring the copying back. The header comment calls the class fixed-size and says every method is synchronized, so it has to describe the optional growth and limit that claim to the public methods.

Tests should pin down the wrapped case above by reading all five bytes back in order, since that is where a careless copy fails. They should also fill a growable buffer to its maximum, where the next writeByte gives false and a further write gives 0. A buffer built with one size must still refuse at that size. A maximum smaller than the start must throw, and growth from 8 should stop at a maximum of 10 instead of reaching 16.

@@ -1,15 +1,24 @@
 /*
- * A fixed-size byte FIFO shared between threads: every method is synchronized on the buffer.
+ * A byte FIFO shared between threads: every public method is synchronized on the buffer.
  * Writers append at writePos and readers consume from readPos, and both positions wrap to zero at
  * capacity. count tracks the stored bytes, so full and empty stay distinct even when both
- * positions are equal.
+ * positions are equal. The size is fixed unless a larger maximum is given at construction; then a
+ * write that does not fit enlarges the array, up to that maximum. The array never shrinks again.
  */
 package com.bytedance.bdtracker;
 
 public class RingBuffer {
-    private final byte[] buffer;
+    private byte[] buffer;
 
-    private final int capacity;
+    /**
+     * Current length of the array, which is where both positions wrap.
+     */
+    private int capacity;
+
+    /**
+     * Growth stops here. Equal to the starting capacity when the size is fixed.
+     */
+    private final int maxCapacity;
 
     private int writePos;
 
@@ -25,11 +34,27 @@
     }
 
     public RingBuffer(int capacity) {
+        // With both limits equal the buffer never grows.
+        this(capacity, capacity);
+    }
+
+    /**
+     * Starts with room for capacity bytes and grows when a write does not fit, up to maxCapacity
+     * bytes. Only at that maximum does a full buffer refuse data.
+     */
+    public RingBuffer(int capacity, int maxCapacity) {
+        if (maxCapacity < capacity) {
+            throw new IllegalArgumentException(
+                    "maxCapacity " + maxCapacity + " is below capacity " + capacity);
+        }
         this.capacity = capacity;
+        this.maxCapacity = maxCapacity;
         this.buffer = new byte[this.capacity];
     }
 
     public synchronized int write(byte[] data, int offset, int len) {
+        // Growth comes first, so data is only refused at the maximum size.
+        makeRoom(len);
         // A full buffer accepts nothing and returns 0, so callers must check the return value and
         // retry.
         if (count == capacity) return 0;
@@ -57,6 +82,7 @@
     }
 
     public synchronized boolean writeByte(byte data) {
+        makeRoom(1);
         if (count == capacity) return false;
         buffer[writePos] = data;
         // The modulo wraps the position from capacity minus one back to zero.
@@ -107,6 +133,28 @@
         return total;
     }
 
+    /**
+     * Enlarges the array so that len more bytes fit, or as many as maxCapacity allows. Does nothing
+     * when they fit already or the maximum is reached. The caller must hold the lock.
+     */
+    private void makeRoom(int len) {
+        if (len <= capacity - count || capacity == maxCapacity) return;
+        // At least doubling keeps a run of small writes from copying the data every time. The sums
+        // are long so that they cannot overflow before the maximum is applied.
+        long wanted = Math.max((long) count + len, 2L * capacity);
+        int newCapacity = (int) Math.min(wanted, maxCapacity);
+        byte[] grown = new byte[newCapacity];
+        // Stored data may wrap at the old end, so it is laid out in reading order from index 0.
+        int head = Math.min(count, capacity - readPos);
+        System.arraycopy(buffer, readPos, grown, 0, head);
+        System.arraycopy(buffer, 0, grown, head, count - head);
+        buffer = grown;
+        capacity = newCapacity;
+        readPos = 0;
+        // The new array is strictly longer than the old one, so count is a valid index here.
+        writePos = count;
+    }
+
     public synchronized int available() {
         return count;
     }
